The collect row on a playlist page always prints the full number of collecting users, so a popular playlist shows a long run of digits that is hard to read. Totals of ten thousand and up should appear shortened in 万 or 亿, never overstated; smaller totals stay exact.

The collect row builds its text by joining collectTotal straight onto the label 人收藏. That reads well for a few hundred users, but the total is a long and the digits are neither grouped nor shortened. A total of 1234567 gives 1234567人收藏, where the reader has to count digits to learn the magnitude. Chinese text normally writes such numbers in 万 and 亿, and the label is already Chinese, so those units fit the row.

The shortening belongs where the row is drawn. The presenter hands over arguments.total as a number, and that should stay so: the adapter keeps the exact value and only the displayed text changes. A small private helper next to the row-count methods keeps getView short. I considered String.format with one decimal, but it rounds, so 19999 would become 2.0万 and claim a user that does not exist; it also leaves a trailing .0 and follows the default locale. Integer division into tenths of the unit avoids all three problems.

With the new text, 1234567 divides by 1000 to 1234 tenths and shows 123.4万人收藏, while 9999 stays below the limit and still shows 9999人收藏. Exactly 10000 gives 1万人收藏, because a zero decimal is dropped. The step between units holds as well: 99999999 gives 9999.9万人收藏 and 100000000 gives 1亿人收藏, so cutting never produces 10000万. Zero or a negative total, should one ever arrive, falls under the first branch and prints as it does today.

The condition for showing the row, its click listener and the reuse of the TextView stay as they are. The comment above setText describes the total being shown, so it has to mention the shortening. A test should pin the row text at 9999, 10000, 19999, 99999999 and 100000000, since those cover both limits, the dropped decimal and the cut instead of rounding. Any existing check that expects the full digits for a large total would need its expectation changed.

@@ -59,6 +59,21 @@
         return songAdapter == null ? 0 : songAdapter.getCount();
     }
 
+    /** The total as the collect row shows it: exact below 10000, then in 万 or 亿 with one decimal. */
+    private static String formatTotal(long total) {
+        if (total < 10000L) {
+            return String.valueOf(total);
+        }
+        boolean useYi = total >= 100000000L;
+        // Cut rather than rounded, so the row never claims more users than there are.
+        long tenths = total / (useYi ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     private int collectRows() {
         return collectUsers.isEmpty() ? 0 : 1;
     }
@@ -114,10 +129,10 @@
                 return songAdapter.getView(position, convertView, parent);
             case TYPE_COLLECT:
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                // Shows the total from the reply, not the count of users held, followed by a fixed
-                // label. A tap runs the listener given to setOnCollectClickListener, if one is
-                // set.
-                row.setText(collectTotal + "人收藏");
+                // Shows the total from the reply, not the count of users held, shortened when it is
+                // large and followed by a fixed label. A tap runs the listener given to
+                // setOnCollectClickListener, if one is set.
+                row.setText(formatTotal(collectTotal) + "人收藏");
                 row.setOnClickListener(onCollectClickListener);
                 return row;
             default:
